Three tests in this class carry setup plumbing inline, and it hides what each one checks. The media view test spells out two exact measure specs and then repeats 320 and 180 in the layout call, so the sizes can drift apart. The component view test wraps its api in an anonymous provider in the middle of the test. The broadcast test resolves and starts the manifest's init provider by hand, and it fails with a bare NullPointerException if the authority is not declared. Each test body should show only its own checks, with no check lost or loosened.

The media view test builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs for 320 and 180. It then calls `view.layout(0, 0, 320, 180)` with the same two numbers typed again. The comment above says the specs and the layout match, but nothing enforces that. The match holds only as long as four literals stay in step. If one number is changed, the size assertions that follow would test an inconsistent setup and fail for the wrong reason. A small static helper that takes the view, a width and a height, measures with exact specs and lays out at the origin with those same bounds removes the repetition. It makes the match true by construction. The call then reads `measureAndLayOut(view, 320, 180)`, and the existing comment stays accurate.

The component view test builds an anonymous `AdComponentViewApiProvider` whose only job is to return the `api` captured from the enclosing scope. Those five lines sit between the api and the real steps of the test: build the `Component`, attach, measure, attach again. A helper that takes an api and returns a provider always handing out that api moves the wrapping out of the test body. The provider is still one object stored in a local. The second `view.attach(provider)` therefore still passes the very same provider, and the `IllegalStateException` check keeps its meaning. I leave the api itself anonymous. It is specific to this test and its comments explain the 7 by 9 values, so moving it would only spread one test's logic across the class.

The broadcast test resolves a `ProviderInfo` for the init provider's authority. It then calls `Robolectric.setupContentProvider(Class.forName(init.name).asSubclass(ContentProvider.class), init.authority)`. That expression is the densest line in the class and does not say what it is for. The comment above it does. An instance helper that takes the authority, resolves it through `context.getPackageManager()`, loads the class and starts the provider turns the two lines into one call whose name states the intent. It has to be an instance method because it reads the `context` field.

This helper also closes a gap. `resolveContentProvider` returns null when no provider is declared for the authority. Today the next line then dereferences `init.name` and the test dies with a NullPointerException that says nothing about the manifest. The helper calls `fail` with a message naming the missing authority. `fail` is already imported, so no new import is needed. This only makes the failure clearer. It does not loosen anything, because a missing provider still fails the test.

For example, take the authority the test passes when the manifest declares it. The new path resolves the same `ProviderInfo`, loads the same class and passes the same `authority` string as before, so the provider starts exactly as it does now. If the authority were missing, the present lines would throw a NullPointerException at `init.name`. The new lines fail with "the manifest declares no provider for " followed by the authority. For the media view, `measureAndLayOut(view, 320, 180)` makes exactly the calls the test makes today: exact specs of 320 and 180, then a layout of 0, 0, 320, 180. So `getMediaWidth` and `getMediaHeight` are still checked against 320 and 180.

I considered pulling all three helpers into a shared test utility. They are only used here, though, and the related tests probably have no use for them yet. Keeping them beside the `Component` subclass, private to this class, matches how the file already keeps its test-only support code local. I also considered having the provider helper create the api as well, but that would bury the 7 by 9 values the assertions depend on.

Nothing else has to change. The broadcast test keeps its `throws Exception`, which covers the helper's `ClassNotFoundException`. `ProviderInfo`, `ContentProvider` and `View` are still used inside the helpers, so the imports stay valid. The `Component` subclass and its package-private `attach` keep their names and signatures. The comments in the three tests still describe what happens: the platform comment in the broadcast test now sits above the helper call that plays the platform's part.

Every assertion in every test keeps its value and its order. The helpers only change where the setup is written. The one behavioural difference is the clearer failure when a declared provider is absent, and that can only make a failing run easier to read.

@@ -65,9 +65,7 @@
 
         // With exact 320 by 180 specs and a matching layout, the media size must follow the view's
         // bounds.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 180);
+        measureAndLayOut(view, 320, 180);
         assertEquals(320, view.getMediaWidth());
         assertEquals(180, view.getMediaHeight());
     }
@@ -106,11 +104,7 @@
             public void onDetachedFromWindow() {
             }
         };
-        AdComponentViewApiProvider provider = new AdComponentViewApiProvider() {
-            public AdComponentViewApi getAdComponentViewApi() {
-                return api;
-            }
-        };
+        AdComponentViewApiProvider provider = providerOf(api);
         Component view = new Component(context);
         view.attach(provider);
         view.measure(0, 0);
@@ -128,8 +122,7 @@
     @Test
     public void tokenChangedBroadcastReachesAccessTokenManagerOnceTheAppHasStarted() throws Exception {
         // The platform creates the manifest's providers when the process starts; Robolectric leaves that to the test.
-        ProviderInfo init = context.getPackageManager().resolveContentProvider("com.meldelix.newdst.FacebookInitProvider", 0);
-        Robolectric.setupContentProvider(Class.forName(init.name).asSubclass(ContentProvider.class), init.authority);
+        startDeclaredProvider("com.meldelix.newdst.FacebookInitProvider");
         Robolectric.buildActivity(Main.class).setup();
         // The count is read now, not fixed, so changes made while the app started do not affect
         // the check.
@@ -139,6 +132,39 @@
         // Robolectric's paused main looper holds the receiver's work until idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, AccessTokenManager.getInstance().getChangeCount());
+    }
+
+    /**
+     * Measures the view with exact specs of the given size and lays it out at the origin with the
+     * same bounds, so the measured and laid-out sizes cannot drift apart.
+     */
+    private static void measureAndLayOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Wraps a fixed api in a provider that always hands out that same api.
+     */
+    private static AdComponentViewApiProvider providerOf(final AdComponentViewApi api) {
+        return new AdComponentViewApiProvider() {
+            public AdComponentViewApi getAdComponentViewApi() {
+                return api;
+            }
+        };
+    }
+
+    /**
+     * Creates the provider the manifest declares for the authority, as the platform would when the
+     * process starts, and fails with a clear message if no such provider is declared.
+     */
+    private void startDeclaredProvider(String authority) throws ClassNotFoundException {
+        ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
+        if (info == null) {
+            fail("the manifest declares no provider for " + authority);
+        }
+        Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
     }
 
     /**
